Each LocalTabelaPreco row is a rule that points to a price table. Its other references (local, parceiro, condição de pagamento, região, UFs, tipo de frete, grupo de usuário, cidade and so on) narrow when the rule applies. Today the class only stores these references. Every caller has to work out by hand whether a rule fits an order, and which rule wins when several fit. Because ordem stays 0 when never set, ordering by it alone leaves ties. The entity should answer these questions itself: does this rule apply to a given situation, and which applicable rule is the most specific.

Right now the class is a plain holder. It has an id, the tabelaPreco it points to, eighteen reference fields that describe where the rule applies, and a few scalar fields: ordem, percentualPrecoMaximo, idnPadrao, codigoERP and wsVersao. Nothing in it says what those references mean together. The comments on localFilial, on the three Regiao fields and on the three UF fields stress that each is independent. That hints each one is its own filter dimension, but the class never acts on it.

The repository layer already builds a bare LocalTabelaPreco with new LocalTabelaPreco() and reads getParceiro() back from it. So the type probably serves as a carrier of the order's context as well as a stored rule. That gives me a natural way to describe the situation being priced without inventing a new type. The situation is just another LocalTabelaPreco whose reference fields hold the order's local, parceiro, tipoPedido and so on. Its tabelaPreco and its scalar fields are not consulted.

The meaning I give each dimension is the usual one for pricing rules. A null reference in the rule means "any value". A filled reference means the situation must carry the same record in the same dimension. A situation that leaves such a dimension null does not match. aplicaSe applies this to all eighteen dimensions and joins the results with &&, so it stops at the first mismatch. When the situation itself is null, I treat it as a situation with every dimension empty. Then only a rule with no filled dimension applies. That is consistent with the per-dimension rule and avoids a NullPointerException.

Deciding "same record" needs care. These references are entities that are probably loaded separately, often through lazy subclasses, so object identity is not enough. The helper mesmoRegistro takes Object arguments. If both sides implement IPrimaryKey, the interface this class itself implements, and both keys are non-zero, it compares getPK() values. Otherwise it falls back to equals. A zero key means the object was never assigned an id, the same default this class documents for idLocalTabelaPreco, so comparing two zeros would wrongly match unrelated unsaved objects. Typing the helper on Object also keeps it independent of the concrete entity classes. I only rely on getPK(), which I know exists on IPrimaryKey.

Every new method reads the references through the getters, never the fields. LocalTabelaPrecoLazy extends this class and overrides getLocal and getRegiao. It also reads other references such as getLocalFilial and getRegiaoEntrega through super, probably to resolve stored ids on demand. Reading fields directly would see null on a lazy instance and treat a filled dimension as a wildcard. That would make a narrow rule look broad. Going through the getters means a lazy rule is judged by what it really holds. The short-circuiting && also means a mismatch on local avoids loading the remaining references.

For the choice between rules, getEspecificidade counts how many of the eighteen dimensions are filled. A rule for one parceiro at one local is more specific than a rule for the local alone, and it should win. compararPrioridade puts the higher count first. On a tie it puts the lower ordem first, and on a further tie the lower getPK(), so sorting is deterministic. A null argument sorts after this. The field comment on ordem says unset entries all share 0. That is exactly why ordem cannot be the first criterion: most rules would tie, and the result would depend on load order. Specificity separates them first, and ordem refines among rules of equal reach. I update that comment so it says ordem is consulted only after specificity.

I considered letting ordem alone decide, since IOrdem suggests it was meant for ordering. But that would push the specificity judgment back onto whoever fills ordem, and the default of 0 makes that unreliable. I also considered using idnPadrao as a tiebreaker. Its comment only says it starts at 0 and accepts any byte, so there is nothing in this class to tell me what a non-zero value should mean for priority. I leave it out rather than guess. percentualPrecoMaximo is a limit applied after a table is chosen and plays no role in selection. tabelaPreco is the rule's result, not a filter, so neither is counted.

The public surface is aplicaSe, getEspecificidade, compararPrioridade, a static POR_PRIORIDADE comparator for callers that sort lists, and a static selecionar. selecionar walks an Iterable of rules, skips nulls and rules that do not apply, and keeps the one that compararPrioridade ranks first, or returns null when none applies. I write the comparator as an anonymous class. Nothing else in the file shows which Java level is available, so a lambda might not compile. The only new import is java.util.Comparator. The constant is static, so it carries no instance state. That matters because the class declares serialVersionUID and is audited by Envers, which works on instance fields. The ORMLite annotation stays only on tipoFrete, so the comment calling it the only mapped field remains true.

Existing getters, setters, getPK and setPK keep their behaviour and signatures. The mapper and the lazy subclass call getRegiaoCliente, getSegmento, getGrupoParceiro, getIdLocalTabelaPreco, getOrdem and the rest exactly as before, and get the same values. The new method names do not clash with anything the lazy subclass overrides, because those are getters of existing properties.

A worked example. Rule A has local with key 5 and parceiro with key 9, ordem 0. Rule B has only local with key 5, ordem 0. A situation with local 5 and parceiro 9 is matched by both. A has specificity 2 and B has 1, so selecionar returns A. Today nothing in the class can decide this, and ordering by ordem gives 0 against 0, a tie. If the situation instead carries parceiro 10, A fails on the parceiro dimension and B still applies, so B is returned. If the situation carries local 5 and no parceiro, A fails because its filled parceiro has nothing to match, and B is returned again.

A second example concerns equal specificity. Rule C has tipoPedido 3 with ordem 2, and rule D has tipoPedido 3 with ordem 1. Both have specificity 1, so D wins on the lower ordem. If both had ordem 0, the one with the smaller id would win. That makes the outcome repeatable however the list was loaded.

One edge case is a rule whose references are all null. It applies to everything with specificity 0, so it acts as the catch-all and loses to any narrower applicable rule. Another is two references that are different objects with the same non-zero key, such as a lazy proxy and a plain entity. They are treated as the same record. A reference with key 0 on either side falls back to equals, so freshly built objects still match themselves.

Tests should pin down these behaviours. A null dimension in the rule is a wildcard. A filled dimension requires the same key in the situation, and an empty situation dimension does not match it. The three Regiao fields and the three UF fields are checked separately, so a regiaoEntrega in the rule is not satisfied by a regiao in the situation. Ranking is by specificity first, then lower ordem, then lower id. selecionar returns null for an empty or null collection and for a collection where nothing applies. A lazy subclass instance is judged by its getters, not its raw fields.

@@ -7,17 +7,42 @@
 import com.dorrotec.entity.api.IPrimaryKeyLongType;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Envers audits this entity. Through IIdnPadrao and IOrdem, idnPadrao and ordem are also reachable
  * by code that knows only those interfaces.
+ * <p>
+ * Each instance is a rule that points to a tabelaPreco. Every other reference field is a filter
+ * dimension: null means any value, a filled one must be the same record in the situation being
+ * priced. The situation is described by another LocalTabelaPreco whose reference fields hold the
+ * order's values; its tabelaPreco and scalar fields are not consulted. aplicaSe tests one
+ * situation, getEspecificidade counts the filled dimensions, and POR_PRIORIDADE and selecionar
+ * pick the most specific applicable rule. All of them read through the getters, so lazy
+ * subclasses are judged by what they really hold.
  */
 @Audited
 public class LocalTabelaPreco implements IPrimaryKey, IIdnPadrao, IOrdem {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rules from the most to the least preferred, as defined by compararPrioridade: more
+	 * filled dimensions first, then lower ordem, then lower primary key.
+	 */
+	public static final Comparator<LocalTabelaPreco> POR_PRIORIDADE = new Comparator<LocalTabelaPreco>() {
+		@Override
+		public int compare(LocalTabelaPreco a, LocalTabelaPreco b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			return a.compararPrioridade(b);
+		}
+	};
 	/**
 	 * Defaults to 0 until assigned by setPK or setIdLocalTabelaPreco.
 	 */
@@ -32,7 +57,8 @@
 	private Segmento segmento;
 	/**
 	 * Ordering value exposed through IOrdem. It is a plain long that stays 0 when never set, so
-	 * unset entries all share 0.
+	 * unset entries all share 0. For that reason compararPrioridade consults it only after the
+	 * number of filled dimensions, and a lower value wins.
 	 */
 	private long ordem;
 	/**
@@ -44,20 +70,22 @@
 	 */
 	private byte idnPadrao = 0;
 	/**
-	 * localFilial is independent of local, and no setter ties the two together.
+	 * localFilial is independent of local, and no setter ties the two together. aplicaSe also
+	 * matches each of them against the same field of the situation only.
 	 */
 	private Local localFilial;
 	private GrupoParceiro grupoParceiro;
 	/**
 	 * regiao, regiaoEntrega and regiaoCliente are three separate Regiao references, and setting
-	 * one never fills the others.
+	 * one never fills the others. Each is its own filter dimension: a regiaoEntrega in the rule is
+	 * never satisfied by a regiao in the situation.
 	 */
 	private Regiao regiao;
 	private Regiao regiaoEntrega;
 	private Regiao regiaoCliente;
 	/**
 	 * The three UF fields are likewise independent UnidadeFederativa references, all null until
-	 * set.
+	 * set, and each is matched as its own filter dimension.
 	 */
 	private UnidadeFederativa ufOrigemPedido;
 	private UnidadeFederativa ufDestinoPedido;
@@ -127,6 +155,39 @@
 		this.tabelaPreco = tabelaPreco;
 	}
 
+	/**
+	 * Tells whether this rule applies to the given situation. A null dimension in this rule accepts
+	 * any value; a filled one requires the situation to carry the same record in the same
+	 * dimension, so an empty situation dimension does not match it. A null situation is treated as
+	 * one with every dimension empty.
+	 *
+	 * @param situacao the order's context, described through the reference fields
+	 * @return true when every filled dimension of this rule is met
+	 */
+	public boolean aplicaSe(LocalTabelaPreco situacao) {
+		if (situacao == null) {
+			return getEspecificidade() == 0;
+		}
+		return atende(getLocal(), situacao.getLocal())
+				&& atende(getLocalFilial(), situacao.getLocalFilial())
+				&& atende(getCondicaoPagamento(), situacao.getCondicaoPagamento())
+				&& atende(getParceiro(), situacao.getParceiro())
+				&& atende(getGrupoParceiro(), situacao.getGrupoParceiro())
+				&& atende(getTipoPedido(), situacao.getTipoPedido())
+				&& atende(getTipologia(), situacao.getTipologia())
+				&& atende(getUsuario(), situacao.getUsuario())
+				&& atende(getGrupoUsuario(), situacao.getGrupoUsuario())
+				&& atende(getSegmento(), situacao.getSegmento())
+				&& atende(getRegiao(), situacao.getRegiao())
+				&& atende(getRegiaoEntrega(), situacao.getRegiaoEntrega())
+				&& atende(getRegiaoCliente(), situacao.getRegiaoCliente())
+				&& atende(getUfOrigemPedido(), situacao.getUfOrigemPedido())
+				&& atende(getUfDestinoPedido(), situacao.getUfDestinoPedido())
+				&& atende(getUfFilialPedido(), situacao.getUfFilialPedido())
+				&& atende(getTipoFrete(), situacao.getTipoFrete())
+				&& atende(getCidadeDestinoPedido(), situacao.getCidadeDestinoPedido());
+	}
+
 	@Override
 	public long getPK() {
 		// Delegates to getIdLocalTabelaPreco, so an override of that getter also changes the key.
@@ -140,6 +201,36 @@
 	}
 
 	/**
+	 * Compares the priority of this rule with another one. The rule with more filled dimensions
+	 * comes first; on a tie the lower ordem comes first, and then the lower primary key, so the
+	 * order is repeatable. A null rule comes after this one.
+	 *
+	 * @param outra the rule to compare with
+	 * @return a negative value when this rule is preferred, positive when outra is, 0 when equal
+	 */
+	public int compararPrioridade(LocalTabelaPreco outra) {
+		if (outra == null) {
+			return -1;
+		}
+		int especificidade = this.getEspecificidade();
+		int outraEspecificidade = outra.getEspecificidade();
+		if (especificidade != outraEspecificidade) {
+			return especificidade > outraEspecificidade ? -1 : 1;
+		}
+		long ordemAtual = this.getOrdem();
+		long outraOrdem = outra.getOrdem();
+		if (ordemAtual != outraOrdem) {
+			return ordemAtual < outraOrdem ? -1 : 1;
+		}
+		long pk = this.getPK();
+		long outraPk = outra.getPK();
+		if (pk != outraPk) {
+			return pk < outraPk ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the condicaoPagamento
 	 */
 	public CondicaoPagamento getCondicaoPagamento() {
@@ -236,6 +327,36 @@
 	 */
 	public void setOrdem(long ordem) {
 		this.ordem = ordem;
+	}
+
+	/**
+	 * Counts the filter dimensions filled in this rule. tabelaPreco is the rule's result and the
+	 * scalar fields are not filters, so none of them is counted. A rule with 0 applies to every
+	 * situation.
+	 *
+	 * @return the number of non-null filter references, from 0 to 18
+	 */
+	public int getEspecificidade() {
+		int total = 0;
+		total += preenchido(getLocal());
+		total += preenchido(getLocalFilial());
+		total += preenchido(getCondicaoPagamento());
+		total += preenchido(getParceiro());
+		total += preenchido(getGrupoParceiro());
+		total += preenchido(getTipoPedido());
+		total += preenchido(getTipologia());
+		total += preenchido(getUsuario());
+		total += preenchido(getGrupoUsuario());
+		total += preenchido(getSegmento());
+		total += preenchido(getRegiao());
+		total += preenchido(getRegiaoEntrega());
+		total += preenchido(getRegiaoCliente());
+		total += preenchido(getUfOrigemPedido());
+		total += preenchido(getUfDestinoPedido());
+		total += preenchido(getUfFilialPedido());
+		total += preenchido(getTipoFrete());
+		total += preenchido(getCidadeDestinoPedido());
+		return total;
 	}
 
 	/**
@@ -387,4 +508,58 @@
 		this.cidadeDestinoPedido = cidadeDestinoPedido;
 	}
 
+	/**
+	 * Picks, among the given rules, the one that applies to the situation and ranks first under
+	 * compararPrioridade. Null rules are skipped.
+	 *
+	 * @param regras the candidate rules
+	 * @param situacao the order's context, see aplicaSe
+	 * @return the chosen rule, or null when none applies
+	 */
+	public static LocalTabelaPreco selecionar(Iterable<? extends LocalTabelaPreco> regras, LocalTabelaPreco situacao) {
+		if (regras == null) {
+			return null;
+		}
+		LocalTabelaPreco melhor = null;
+		for (LocalTabelaPreco regra : regras) {
+			if (regra == null || !regra.aplicaSe(situacao)) {
+				continue;
+			}
+			if (melhor == null || regra.compararPrioridade(melhor) < 0) {
+				melhor = regra;
+			}
+		}
+		return melhor;
+	}
+
+	private static boolean atende(Object filtro, Object valor) {
+		// A dimension left null in the rule accepts anything.
+		if (filtro == null) {
+			return true;
+		}
+		return mesmoRegistro(filtro, valor);
+	}
+
+	private static boolean mesmoRegistro(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof IPrimaryKey && b instanceof IPrimaryKey) {
+			long pkA = ((IPrimaryKey) a).getPK();
+			long pkB = ((IPrimaryKey) b).getPK();
+			// A key of 0 was never assigned, so it cannot identify a record.
+			if (pkA != 0 && pkB != 0) {
+				return pkA == pkB;
+			}
+		}
+		return a.equals(b);
+	}
+
+	private static int preenchido(Object valor) {
+		return valor != null ? 1 : 0;
+	}
+
 }
